Every time the location panel in the chat is opened, it formats the coordinates and writes them into the text view again, even when the user has not moved and the text comes out exactly the same. This happens on the main thread while the panel is appearing, so repeated openings pay for string formatting and a possible layout pass with nothing to show for it. Reopening the panel with unchanged coordinates should not cost that work. What the user sees must stay the same: same text, same failure message, and a send button refreshed on every opening.

The path that runs most often here is onResume. The panel is kept between openings, and each opening reads the location from the settings and hands it to showLocation. When a location is known, that method always builds the text with String.format and always passes the result to setText. Nothing remembers what the view already holds, so the tenth opening in the same spot costs as much as the first.

Neither step is free. String.format parses the pattern, boxes both doubles and does decimal rounding for each of them, all on the main thread. Calling setText with an equal string still makes the TextView rebuild its text layout, and depending on how the view is sized it can request a layout of its parents too. Someone sitting still and chatting will usually have the same stored location from one opening to the next, so this is probably the common case and not a corner.

Take latitude 55.75222 and longitude 37.61556, with the panel opened twice. Today both openings format the pair and both write "55.75222, 37.61556" into the view. With the new lines the first opening does the same, while the second compares two doubles with the remembered ones, finds them equal and returns before any formatting. The view still reads "55.75222, 37.61556".

A second case is a fix that drifts by less than the text can show, say from 55.752221 to 55.752224 with the longitude unmoved. The doubles differ, so the string has to be built to know whether anything visible changed, but both latitudes print as 55.75222. I therefore keep the last written string as well and call setText only if the new one differs. That opening still pays for the format, yet it spares the view. The newer doubles are remembered either way, so the next opening at that position takes the short route.

I compare numbers and not Location objects. Holding on to the Location from the settings and testing it by reference would be shorter, but I would have to check whether the settings return a fresh object on each call or update a shared one. With fresh objects the test would never match, and with a shared one it would match after a move and leave stale coordinates on screen. Copying the two doubles avoids the question. Location carries further data such as time and accuracy, which the text does not use, so a wider comparison would only cause needless rewrites.

Replacing String.format with hand-written rounding is the other obvious route. It would make each format cheaper, but it has to reproduce the rounding of "%.5f" exactly, including values that sit on a tie once they are scaled, and a slip there would change the text. Skipping the work when the input is the same gains more in the usual case and leaves the formatting call as it is, with the same pattern and Locale.US.

The comparison needs some care at the edges. Double.compare tells 0.0 from -0.0, which matters because the two print differently, as "0.00000" and "-0.00000"; the == operator would treat them as equal. The remembered doubles start at 0.0, so they cannot by themselves mean that nothing has been written. A null remembered string carries that meaning, and it is tested first, so a real position at 0.0, 0.0 is still written on the first opening.

The remembered state describes one particular view, so it has to be dropped whenever the view stops matching it. A fragment instance can outlive its view and have onCreateView called again, and the freshly inflated TextView then holds none of our text; the string is reset to null there. The failure branch resets it too. Otherwise, going from known coordinates to no location and back to the same coordinates would leave the failure message standing. The failure message itself I keep writing every time: it comes from a string resource and can depend on the device language, whereas the coordinates do not.

The send button must not be swept up in the shortcut. The early return therefore sits in a separate method that deals only with the text, and showLocation goes on to set the enabled state from getRecipient() on each call, as it does now. Returning early from showLocation itself would leave the button in whatever state it was in, which would probably break sending a second time after reopening. The fragment gets no constructor, so ChatActivity can go on creating it with new LocationFragment().

A test should pin both the text and the number of writes. Two resumes with equal coordinates should give one setText with coordinates and leave the button enabled when there is a recipient, even if it was disabled in between. A visible move should give a second write with the new text, and a move below the fifth decimal should give none. Coordinates, then null, then the same coordinates should end on the coordinates. Recreating the view should fill the new one, and a first location of 0.0, 0.0 should read "0.00000, 0.00000".

@@ -22,16 +22,33 @@
  * partner as a location message. The reply arrives under the
  * api.method.chat.sentLocationMessage.get.action action (API path sendLocationMessage), which
  * ChatFragment receives.
+ * <p>
+ * The panel is opened again and again in one chat, mostly at the same place, so the coordinates
+ * are formatted and laid out only when they have changed since the last opening.
  */
 public class LocationFragment extends Fragment {
 
     private TextView coordinatesView;
     private View sendButton;
 
+    /**
+     * The coordinates text that coordinatesView holds now, or null if it holds something else.
+     */
+    @Nullable
+    private String shownCoordinates;
+    /**
+     * The position behind shownCoordinates; without meaning while that is null. The numbers are
+     * copied, so a Location that is changed in place later is still noticed.
+     */
+    private double shownLatitude;
+    private double shownLongitude;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_location, container, false);
         coordinatesView = (TextView) view.findViewById(R.id.tv_location_coordinates);
+        // A new view holds no coordinates yet, whatever the previous one showed.
+        shownCoordinates = null;
         sendButton = view.findViewById(R.id.btn_send_location);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +63,7 @@
     public void onResume() {
         super.onResume();
         // The panel is kept between openings, so the location is read again each time it shows.
+        // The coordinates text is written again only if it would differ from the one on screen.
         showLocation(MambaApplication.getSettings().getLocation());
     }
 
@@ -54,13 +72,34 @@
      */
     private void showLocation(Location location) {
         if (location == null) {
+            // Written every time: unlike the coordinates, this text depends on the language.
             coordinatesView.setText(R.string.send_location_failed);
+            shownCoordinates = null;
             sendButton.setEnabled(false);
         } else {
-            coordinatesView.setText(String.format(Locale.US, "%.5f, %.5f",
-                    location.getLatitude(), location.getLongitude()));
+            showCoordinates(location.getLatitude(), location.getLongitude());
             sendButton.setEnabled(getRecipient() != null);
         }
+    }
+
+    /**
+     * Writes the coordinates, doing no work for a position that is on screen already.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        // Double.compare and not ==, because 0.0 and -0.0 are printed differently.
+        if (shownCoordinates != null
+                && Double.compare(latitude, shownLatitude) == 0
+                && Double.compare(longitude, shownLongitude) == 0) {
+            return;
+        }
+        final String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        // A move too small for the printed digits needs no new layout of the text.
+        if (!coordinates.equals(shownCoordinates)) {
+            coordinatesView.setText(coordinates);
+            shownCoordinates = coordinates;
+        }
+        shownLatitude = latitude;
+        shownLongitude = longitude;
     }
 
     /**
